When a column's JSON turns out to be bad partway through, the parser returns false but has already overwritten some of the column. The name, title, type and visibility can then come from the new response while the pictures still belong to the old one, and the caller cannot tell which is which. A parse that fails on its input should leave the column exactly as it was before the call. This includes a newly created column, which then keeps its defaults. Successful parses must give the same results as today, and keys absent from the JSON must still leave their fields alone.

The parser in ColumnInfo mixes two jobs. It takes a key out of the JSON object and at once pushes the value into the column, then moves on to the next key. The whole run sits in one try block whose catch sets the result to false and prints the stack trace. Nothing takes back what has been stored by then, so false means that some unknown first part of the response has been applied.

The order of the keys makes this worse than it sounds. The id, type, name, title, banner and visibility flag all come before the list, and the list is the part most likely to break, because it needs a real array and then builds a picture for every entry. So the typical failure is one where every simple field is new and only the pictures are not.

Take a column named "Spring" that is not shown and holds three pictures, and give it {"name":"Summer","canshow":1,"list":{}}. The list is an object rather than an array, so getJSONArray fails on the cast. Under the present lines the call returns false, yet the column is now named "Summer", is marked as shown, and still holds the three "Spring" pictures. Under the new lines the call also returns false, and the column is still "Spring", still hidden, with its own three pictures.

This matters because the method is clearly meant to work on a column that already has content. Its comment promises that fields missing from the JSON stay as they were, which only means something when there is earlier state worth keeping. A method that is careful about absent keys but careless about broken ones gives half a guarantee, and the missing half is the one a caller needs after seeing false.

The cure I choose is to split the work into a reading stage and a storing stage. Everything that interprets the data runs first and puts its results in local variables. Only when all of it has succeeded do the setters run. The existing try block then needs no new logic: an exception in the reading stage jumps to the catch before the column has been touched.

One alternative is to remember the old values and put them back in the catch. I reject it because the argument may be a MatchInfo, which also carries a picture type and has its own id accessors. A rollback would have to know about each such extra and would go stale when a subclass gains another. Not writing in the first place needs no such knowledge.

Another alternative is to parse into a scratch ColumnInfo and copy it across. That loses the difference between a key that is absent and a key whose value happens to be empty, so the copy would still have to consult the JSON. It would also make the pictures point at the scratch column. Plain locals are smaller and avoid both problems.

Presence has to be tracked with care. A null string local could mean that the key is missing or that the library handed back null for it, and today the second case does reach the setter. So I keep asking obj.has in the storing stage instead of testing the locals for null. The object sits in memory and does not change between the stages, so both questions get the same answer. The placeholder for an absent type is ColumnType.Unknow, but it is never stored.

The banner and the pictures each need several lines to build, so I move them into two private helpers that receive the fromMWS flag as a value and never see the column. That keeps the reading stage short and makes it plain that it cannot alter the column. The banner rules carry over whole: scale type 54 when the flag is set and 55 otherwise, the full response string passed to the banner parser, and the type fixed to EvaluatingArticle. Both helpers declare that they may throw, so any failure in them still ends up in the one existing catch.

The link from a picture back to its column deserves a separate decision. Today setColumn runs inside the loop, when the column already has its new id and name. I move it to the storing stage, just before setPics. Pictures are then still linked after the other fields are in place, and pictures built during a failed parse never refer to the column at all. The flag still goes onto each picture before PictureInfo.parser, and scale type 1 still comes after it.

For good input nothing should be noticeable. With {"said":"7","type":12,"list":[{},{}]} both the present and the new lines store id "7" and type 12, give the column two pictures with scale type 1 that point back to it, and leave the name, title, banner and visibility alone. A MatchInfo still receives the same type number as its picture type. The setters also run in the same order as before.

The visible difference is confined to failures, and it does reach callers that ignore the result. MatchInfo calls ColumnInfo.parser(json, info) without looking at what comes back, and ColumnSheetInfo creates a new column and later reads its type. With a broken list, a fresh column now keeps type 0, where today it would carry the type from the response. That follows directly from the wanted outcome, but whether the sheet code should skip a column that failed to parse still has to be checked.

The guarantee has limits. It covers failures while reading, and the storing stage consists of setter calls that have no reason to fail. If the banner or picture parser swallows its own errors and reports them only through a return value, which is probably so, that value is ignored now and stays ignored. Turning such a problem into a failure of the whole column would be a different decision. The class comment and the method comment both need to state the new promise.

A test should first fill a column completely, then parse a response with new simple values and an object in place of the list, and check that the result is false and that every field, including the picture list instance, is the one from before. A second case should do this with a MatchInfo and look at its picture type too. A third should parse a valid response with only some of the keys, confirm that the others are untouched, and confirm that each picture returns the column it was parsed for.

@@ -1,9 +1,10 @@
 /*
  * Base model for a home page column: a numeric type from ColumnType, id, name, title, optional
- * banners, a visibility flag and a list of pictures. The static parser fills these from JSON, and
- * subclasses such as BirthdayInfo and MatchInfo reuse the type field. isFromMWS must be set before
- * parsing, because it picks the banner scale type and is passed down to each picture. Parsed
- * pictures keep a reference back to their column.
+ * banners, a visibility flag and a list of pictures. The static parser fills these from JSON, or
+ * leaves the column alone when the JSON cannot be read. Subclasses such as BirthdayInfo and
+ * MatchInfo reuse the type field. isFromMWS must be set before parsing, because it picks the banner
+ * scale type and is passed down to each picture. Parsed pictures keep a reference back to their
+ * column.
  */
 package com.zalviza.show.model;
 
@@ -151,7 +152,8 @@
 
 	/**
 	 * Reads each key only when it is present, so fields missing from the JSON stay as they were.
-	 * Returns false on null input or on any exception, and true otherwise.
+	 * Every value is read before the first one is stored, so bad JSON leaves the whole column as it
+	 * was before the call. Returns false on null input or on any exception, and true otherwise.
 	 */
 	public static boolean parser(String json, ColumnInfo info) {
 		if (json == null || info == null) {
@@ -160,59 +162,53 @@
 		boolean result = true;
 		try {
 			JSONObject obj = JSONObject.parseObject(json);
+			// Reading stage: everything that can fail on bad data happens here, while info is still
+			// untouched. The values used for absent keys are placeholders and are never stored.
+			String id = obj.has("said") ? obj.optString("said") : null;
+			int type = obj.has("type") ? obj.optInt("type") : ColumnType.Unknow;
+			String name = obj.has("name") ? obj.optString("name") : null;
+			String title = obj.has("title") ? obj.optString("title") : null;
+			BannerSheetInfo bannerSheet = null;
+			if (obj.has("banner")) {
+				bannerSheet = readBanner(json, info.isFromMWS());
+			}
+			boolean canShow = obj.has("canshow") && obj.optInt("canshow") == 1;
+			List<PictureInfo> pics = null;
+			if (obj.has("list")) {
+				pics = readPics(obj.getJSONArray("list"), info.isFromMWS());
+			}
+
+			// Storing stage: only the keys that are present reach the column.
 			if (obj.has("said")) {
-				info.setId(obj.optString("said"));
+				info.setId(id);
 			}
 
 			// For a MatchInfo, the same type value is also stored as its picture type.
 			if (obj.has("type")) {
-				info.setType(obj.optInt("type"));
+				info.setType(type);
 				if (info instanceof MatchInfo) {
-					((MatchInfo) info).setPictureType(obj.optInt("type"));
+					((MatchInfo) info).setPictureType(type);
 
 				}
 			}
 			if (obj.has("name")) {
-				info.setName(obj.optString("name"));
+				info.setName(name);
 			}
 
 			if (obj.has("title")) {
-				info.setTitle(obj.optString("title"));
+				info.setTitle(title);
 			}
 
 			if (obj.has("banner")) {
-				BannerSheetInfo bannerSheet = new BannerSheetInfo();
-				int scaleType = 55;
-				if (info.isFromMWS()) {
-					scaleType = 54;
-				}
-				// The full response string goes to the banner parser rather than the banner value
-				// alone. The banner type is fixed to EvaluatingArticle whatever the column's own
-				// type is.
-				BannerSheetInfo.parser(json, bannerSheet, scaleType);
-				bannerSheet.setType(ColumnType.EvaluatingArticle);
 				info.setBanners(bannerSheet);
 			}
 			if (obj.has("canshow")) {
-				int canshow = obj.optInt("canshow");
-				if (canshow == 1) {
-					info.setCanShow(true);
-				} else {
-					info.setCanShow(false);
-				}
+				info.setCanShow(canShow);
 			}
 			if (obj.has("list")) {
-				JSONArray picsArray = obj.getJSONArray("list");
-				ArrayList<PictureInfo> pics = new ArrayList<PictureInfo>();
-				for (int i = 0; i < picsArray.size(); i++) {
-					// fromMWS is set before PictureInfo.parser runs, while scale type 1 and the
-					// column reference are set afterwards, so the parser cannot override them.
-					PictureInfo pic = new PictureInfo();
-					pic.setFromMWS(info.isFromMWS());
-					PictureInfo.parser(picsArray.getString(i), pic);
-					pic.setScaleType(1);
+				// Linked only here, so pictures of a failed parse never refer to the column.
+				for (PictureInfo pic : pics) {
 					pic.setColumn(info);
-					pics.add(pic);
 				}
 				info.setPics(pics);
 			}
@@ -226,4 +222,39 @@
 		return result;
 	}
 
+	/**
+	 * Builds the banner sheet of a response without touching any column. Any exception is left to
+	 * parser, which handles it.
+	 */
+	private static BannerSheetInfo readBanner(String json, boolean fromMWS) throws Exception {
+		BannerSheetInfo bannerSheet = new BannerSheetInfo();
+		int scaleType = 55;
+		if (fromMWS) {
+			scaleType = 54;
+		}
+		// The full response string goes to the banner parser rather than the banner value alone.
+		// The banner type is fixed to EvaluatingArticle whatever the column's own type is.
+		BannerSheetInfo.parser(json, bannerSheet, scaleType);
+		bannerSheet.setType(ColumnType.EvaluatingArticle);
+		return bannerSheet;
+	}
+
+	/**
+	 * Builds the pictures of a response in list order. They have no column reference yet; parser
+	 * sets it once the whole response has been read.
+	 */
+	private static List<PictureInfo> readPics(JSONArray picsArray, boolean fromMWS) throws Exception {
+		List<PictureInfo> pics = new ArrayList<PictureInfo>();
+		for (int i = 0; i < picsArray.size(); i++) {
+			// fromMWS is set before PictureInfo.parser runs, while scale type 1 is set afterwards,
+			// so the parser cannot override it.
+			PictureInfo pic = new PictureInfo();
+			pic.setFromMWS(fromMWS);
+			PictureInfo.parser(picsArray.getString(i), pic);
+			pic.setScaleType(1);
+			pics.add(pic);
+		}
+		return pics;
+	}
+
 }
